The element names, type, namespace and count behind the property methods of the delete-statistics-history request data are spelled out separately. The element description repeats the same type and namespace for all five properties, the count is a bare 5 that must be kept equal to the cases by hand, and each switch uses raw index numbers. A slip in one place would send a value under the wrong name or drop it. Please have the order, names and count stated once, with less repetition. The serialized output, the public methods and the treatment of unknown indexes must stay exactly the same.

The class exposes five strings through the index-based methods that ksoap2 calls when it serializes an object. The header comment gives the order they share: 0 AccountId, 1 TCUID, 2 VIN, 3 TripType, 4 ResetId. Nothing in the code itself holds that order. It is implied by three separate switches over the literals 0 to 4, and by a fourth literal, the 5 returned from getPropertyCount.

The most wasteful of these is getPropertyInfo. Each of its five cases sets info.type to PropertyInfo.STRING_CLASS and info.namespace to the same NIFALCommonInfo constant, and only info.name differs. Someone reading it has to compare five blocks to learn that two of the three assignments never vary. The doc comment above already says that every element is a string in the same namespace, so the code can say so directly as well.

The count has a different weakness. Its comment warns that it must equal the number of cases in each switch, which means the author knows that it is a hand-maintained copy of a fact held elsewhere. If a sixth property were added and the 5 forgotten, a serializer that loops up to the count would never ask for index 5, and the new value would silently be left out of the request. No compiler error would point at it.

What really varies per property in the description is one string, so a private array of the five element names, in index order, carries everything the switch in getPropertyInfo knows. The method then becomes a range check followed by three assignments, with the name read from the array. getPropertyCount returns the length of that same array, so the count and the names cannot drift apart.

For getProperty and setProperty I keep the switches. Each index there leads to a different field, and the only ways to fold that into a table are to store the values in an array or to use reflection. An array would mean rewriting every named accessor to go through an index, and reflection is far too heavy for five strings. A switch is the honest form for this mapping; it just needs readable labels.

So I introduce five private int constants for the indexes and use them as the case labels in both switches. Since they are compile-time constants, they are legal labels. A pairing such as TCUID_INDEX with the tcuid field can be checked at a glance, whereas case 1 has to be looked up in the header comment. This matters here because accountId, vin, tcuid is the declaration order, while the index order puts tcuid before vin.

I also drop the scaffolding around the cases. In getProperty the local variable value starts as null, is assigned in one case and is returned at the end; returning the field straight from its case says the same with less text, and a default that returns null covers what the initial null did. In setProperty the braces around each single assignment add nothing, so they go, while the break statements stay because those cases fall out to the end of the method.

Take index 1 as an example. Today getProperty(1) assigns tcuid to value and returns it, and getPropertyInfo(1, properties, info) sets the name to "TCUID" with the string type and the shared namespace. Afterwards getProperty(1) returns tcuid from the TCUID_INDEX case, and getPropertyInfo passes the range check and reads the second array entry, which is "TCUID", with the same type and namespace. The element that goes out is identical.

Now take index 5. At present no case matches: getProperty returns null, getPropertyInfo leaves info as it came, and setProperty ignores the value. With the array, a careless lookup would throw ArrayIndexOutOfBoundsException, so the range check has to come before anything touches info. 5 is not less than the length 5, so the body is skipped and info keeps its contents. The same holds for -1, which is why the lower bound is tested too and not only the upper one.

The order of evaluation matters for one more corner. An unknown index combined with a null info passes quietly today, because no case dereferences it. Keeping all three assignments inside the check preserves that, and a valid index with a null info still fails with a NullPointerException as it does now. I also leave the String casts in setProperty alone, so a value of another type still throws ClassCastException for a known index and is still ignored for an unknown one.

Two comments need attention. The one on getPropertyCount speaks of the cases in each switch and of unfilled PropertyInfo for extra indexes; once getPropertyInfo has no switch and the count follows the names, that is no longer right. It should instead say that every name needs a case in the two remaining switches, since a missing one would make a serializer read null there. The header can point to where the order is now fixed. The comment on getPropertyInfo remains true word for word.

One dependency remains, and I would rather state it than pretend it is gone: the array entries must sit at the positions the constants name. The two declarations stand directly next to each other, so a mismatch is easy to spot. Filling the array through the constants in a static block would enforce it, but that costs more lines than it saves for five fixed names, and a short comment on the array is enough.

Nothing changes for callers. The request class that wraps this data casts its payload to this type in getData and accepts the type in setData, and neither depends on how the property methods are written inside. The new constants and the array are private, so they do not widen what other code can reach. The method signatures, including the raw Hashtable parameter that getPropertyInfo receives and does not use, stay as they are because the serializer probably calls them through a ksoap2 interface.

A test should pin the wire contract and not the structure. It would set five distinct strings through the named setters, loop from 0 to getPropertyCount(), and check that the names come out as AccountId, TCUID, VIN, TripType, ResetId, each with the matching value, the string type and the shared namespace. A second check would write through setProperty and read back through the named getters, using different values for VIN and TCUID so that a swap shows. A third would call all three methods with -1 and 5 and confirm null, an untouched PropertyInfo and unchanged fields.

@@ -2,7 +2,8 @@
  * Holds the five string values sent with the delete-statistics-history call and exposes them
  * through index-based property methods in the form ksoap2 uses to serialize objects. getProperty,
  * getPropertyInfo and setProperty share one index order: 0 AccountId, 1 TCUID, 2 VIN, 3 TripType,
- * 4 ResetId. This order differs from the order the fields are declared in.
+ * 4 ResetId, as fixed by the index constants and PROPERTY_NAMES. This order differs from the order
+ * the value fields are declared in.
  */
 package com.qualatra.vw.business.fal.deletestatisticshistory.bean;
 
@@ -15,6 +16,17 @@
 
 public class NIDeleteStatisticsHistoryRequestData extends NIFalBaseRequestData {
 
+	private static final int ACCOUNT_ID_INDEX = 0;
+	private static final int TCUID_INDEX = 1;
+	private static final int VIN_INDEX = 2;
+	private static final int TRIP_TYPE_INDEX = 3;
+	private static final int RESET_ID_INDEX = 4;
+
+	/**
+	 * Element names used in the serialized XML, each at the position given by its index constant.
+	 */
+	private static final String[] PROPERTY_NAMES = { "AccountId", "TCUID", "VIN", "TripType", "ResetId" };
+
 	private String accountId;
 	private String vin;
 	private String tcuid;
@@ -25,38 +37,28 @@
 	 * An index outside 0 to 4 matches no case and returns null.
 	 */
 	public Object getProperty(int index) {
-		Object value = null;
 		switch (index) {
-		case 0: {
-			value = accountId;
+		case ACCOUNT_ID_INDEX:
+			return accountId;
+		case TCUID_INDEX:
+			return tcuid;
+		case VIN_INDEX:
+			return vin;
+		case TRIP_TYPE_INDEX:
+			return tripType;
+		case RESET_ID_INDEX:
+			return resetId;
+		default:
+			return null;
 		}
-			break;
-		case 1: {
-			value = tcuid;
-		}
-			break;
-		case 2: {
-			value = vin;
-		}
-			break;
-		case 3: {
-			value = tripType;
-		}
-			break;
-		case 4: {
-			value = resetId;
-		}
-			break;	
-		}
-		return value;
 	}
 
 	/**
-	 * Must equal the number of cases in each switch; a higher count would make a serializer read
-	 * null values and unfilled PropertyInfo for the extra indexes.
+	 * Follows PROPERTY_NAMES. Every name there needs a case in getProperty and setProperty; without
+	 * one a serializer would read a null value for that index.
 	 */
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -65,38 +67,10 @@
 	 * unknown index leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0: {
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AccountId";
+			info.name = PROPERTY_NAMES[index];
 			info.namespace = NIFALCommonInfo.DELETE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 1: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TCUID";
-			info.namespace = NIFALCommonInfo.DELETE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 2: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "VIN";
-			info.namespace = NIFALCommonInfo.DELETE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 3: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TripType";
-			info.namespace = NIFALCommonInfo.DELETE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 4: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ResetId";
-			info.namespace = NIFALCommonInfo.DELETE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;	
-		
 		}
 	}
 
@@ -106,25 +80,20 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0: {
+		case ACCOUNT_ID_INDEX:
 			accountId = (String) value;
-		}
 			break;
-		case 1: {
+		case TCUID_INDEX:
 			tcuid = (String) value;
-		}
 			break;
-		case 2: {
+		case VIN_INDEX:
 			vin = (String) value;
-		}
 			break;
-		case 3: {
+		case TRIP_TYPE_INDEX:
 			tripType = (String) value;
-		}
 			break;
-		case 4: {
+		case RESET_ID_INDEX:
 			resetId = (String) value;
-		}
 			break;	
 		}
 	}
